The game screen shows only the area around the player that fits in the window, which is about 1280 by 720 world units. Squares and other players beyond it cannot be seen at all, so finding the others in a round of tag is guesswork. Holding a key should show a small map of a wider area around the player, oriented the same way as the main view.

Right now paintComponent maps everything through one rule: a thing at world (wx, wy) is drawn at (l/2 - size/2 - wx + relx, h/2 - size/2 - wy + rely). Anything whose offset from relx or rely goes past half the window falls off the screen. The scenery from the server's seed is spread over 3000 units on each axis, starting at 30500, so most of it and most other players are usually out of view. No part of the game tells a player where anyone else is.

I want a map in the top right corner, drawn while M is held. M is not bound to anything yet. WASD moves, 1 and 2 emote, the left and right arrows change the skin and Shift leaves. Because actionPerformed calls repaint every tick and held already tracks every key that is down, paintComponent can simply check held.contains(KeyEvent.VK_M). That needs no new field or listener branch, and the map goes away as soon as the key is released. A toggle would need extra state and a new branch in keyPressed, and it is easy to forget the map is open. The map keeps the main view's orientation, so a point's map offset is (relx - wx)/mapScale and not (wx - relx). Otherwise walking left would move the map the opposite way to the screen. The map is mapSize = 160 pixels square and mapScale = 16 world units per pixel, so it covers 2560 units around the player. Both values sit next to scenery as statics so they are easy to tune.

Take an example with relx = rely = 32000. A square at (32100, 31900) is drawn on the main screen at (524, 444). The map's centre is (1190, 90), and the same square's map dot lands at (1184, 96): to the left and below, as on the screen. A square at x = 31000 has a screen x of 1624, which is off the 1280-wide window, so today it is invisible. On the map its x is 1190 + 62 = 1252, which is inside the map's right edge at 1267. A square at x = 30500 gives 1283 on the map, so it is skipped, just as the main view skips what is off screen. Division truncates toward zero, which shifts far dots by less than a pixel and does not matter for a map.

A small helper draws a 3-pixel dot only when it falls inside the map square, so the square needs no clip. Other players are drawn only when alive, in their own colour through skins[other.skin % skins.length], the same guard Player uses. Own position is a dot in skins[skin] at the centre. The scenery uses light gray rather than the main view's dark gray, because it sits on a translucent black background. HudPanel is a child covering the whole component, so it probably paints over the map. Whether its labels use the top right corner still has to be checked.

A test could hold M through the key listener and read a pixel at the map centre: it should have the colour of the current skin, and the pixel should return to grass colour once M is released. It could also check that a scenery square about 1000 units to the player's right shows as a light gray dot near the map's right edge.

@@ -39,6 +39,8 @@
 	static Player p1;
 	static Player[] otherPlayers = new Player[Client.numSockets];
 	static int[] scenery = new int[400];//world x, y pairs of 200 squares, laid out from the server's seed
+	static int mapSize = 160;//side of the map shown while M is held
+	static int mapScale = 16;//world units a map pixel
 	
 	HashSet<Integer> held = new HashSet<Integer>();//keys held down
 	int walked = 0;//ticks moving, for the walk animation
@@ -185,5 +187,43 @@
 			}
 		}
 		p1.draw(g2, p1.x, p1.y, skin);
+		if(held.contains(KeyEvent.VK_M))
+		{
+			drawMap(g2);
+		}
+	}
+	
+	// A map in the top right corner, oriented as the game screen: a thing at world (wx, wy) is
+	// drawn at the map's centre moved by ((relx - wx)/mapScale, (rely - wy)/mapScale).
+	void drawMap(Graphics2D g2)
+	{
+		int mx = l - mapSize - 10, my = 10;
+		int cx = mx + mapSize/2, cy = my + mapSize/2;
+		g2.setColor(new Color(0, 0, 0, 150));
+		g2.fillRect(mx, my, mapSize, mapSize);
+		g2.setColor(Color.LIGHT_GRAY);
+		for(int i = 0; i < scenery.length; i += 2)
+		{
+			mapDot(g2, cx + (relx - scenery[i])/mapScale, cy + (rely - scenery[i + 1])/mapScale, mx, my);
+		}
+		for(Player other : otherPlayers)
+		{
+			if(other.alive)
+			{
+				g2.setColor(skins[other.skin % skins.length]);
+				mapDot(g2, cx + (relx - other.x)/mapScale, cy + (rely - other.y)/mapScale, mx, my);
+			}
+		}
+		g2.setColor(skins[skin]);
+		mapDot(g2, cx - 1, cy - 1, mx, my);
+	}
+	
+	// A dot at (x, y), left out if it would reach past the edge of the map at (mx, my).
+	void mapDot(Graphics2D g2, int x, int y, int mx, int my)
+	{
+		if(x >= mx && y >= my && x <= mx + mapSize - 3 && y <= my + mapSize - 3)
+		{
+			g2.fillRect(x, y, 3, 3);
+		}
 	}
 }
